The local library can only report how many chapters of a book have been downloaded, not which ones. A caller that wants to resume or fill gaps in a download has to load every chapter one at a time, content included, just to learn whether it is already cached. I want a way to get the list of downloaded chapter numbers for a book, in chapter order, without reading any chapter content.

Right now `findCacheBookCount` runs a `COUNT(*)` over `book_chapter` rows with `flag = 1` for a book. That answers "how many chapters are downloaded" but not "which ones". The only other way to inspect the cache is `loadBookChapter(bookId, chapterNum)`. It goes through `findChapter` and pulls `name` and the full `content` for a single chapter. The download code in the list fragment calls `loadBookChapter(bookId, i)` in a loop, so probing the cache costs one query per chapter plus the text of every chapter already stored. It also cannot tell a downloaded chapter from one that was only read online, because `findChapter` never reads `flag`.

I want one query that returns the downloaded chapter numbers for a book. It should apply exactly the same filter as the count, `book_id = ? AND flag = 1`, and read only `chapter_num`. The results should be ordered by `chapter_num` so a caller can walk the list next to its catalog and find the gaps.

I considered two alternatives. Widening `findChapter` to also return `flag` would still fetch content and keep the per-chapter loop. A "first missing chapter" query would answer only one question. A plain list of numbers serves both resuming and gap filling. Callers that only need the total can keep using `findCacheBookCount`. The two stay consistent: the list size always equals the count, because both use the same WHERE clause. The method is new, so every existing caller keeps its current behaviour. It needs `java.util.List` and `java.util.ArrayList`, and the file imports neither yet.

On edge cases: a book with nothing stored, or an unknown id, gives an empty list rather than null, so callers can iterate without checking. Rows written by online reading have flag 0 and are left out. A chapter first read online and later downloaded has had its flag raised by the `MAX(flag, ?)` update in `insertBookChapter`, so it is included. A chapter downloaded first and read online later keeps flag 1 and stays in the list. After `deleteBookChapter` the list is empty again. The cursor is closed in a `finally`, as `findBookCatalogs` already does. I size the list from `getCount()` to avoid regrowing it.

Take book 1 with chapters 1 and 2 saved with flag 1 and chapter 3 saved with flag 0. Today `findCacheBookCount(1)` gives 2, and loading chapters 1, 2 and 3 in turn finds all three without telling which two are downloaded. With the new query the result is [1, 2]. If chapter 3 is then saved with flag 1, the result becomes [1, 2, 3] and the count becomes 3.

A test should pin down four things: the numbers come out ascending even when they were inserted out of order, flag-0 rows are excluded, an upgraded row is included, and the list is empty after `deleteBookChapter`.

@@ -11,6 +11,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordero.readbook.application.BookApplication;
 import com.lordero.readbook.vo.BookChapter;
@@ -136,6 +139,23 @@
 				new String[]{String.valueOf(bookId)});
 	}
 
+	/** 下载缓存的章节号，按章节号升序 **/
+	public static List<Integer> findCacheChapterNums(long bookId) {
+		// Same filter as findCacheBookCount, so the list size always equals that count. Only
+		// chapter_num is read, never the content. Empty list when nothing is cached.
+		Cursor cursor = db().rawQuery("SELECT chapter_num FROM book_chapter WHERE book_id = ? AND flag = 1 ORDER BY chapter_num",
+				new String[]{String.valueOf(bookId)});
+		try {
+			List<Integer> chapterNums = new ArrayList<Integer>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				chapterNums.add(cursor.getInt(0));
+			}
+			return chapterNums;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Binds each long as a string, in order. Returns null when no row matches, and reads only the
 	 * first row otherwise.
